The address form rules treat the region input as four independent visibility flags, although a form is meant to show one region field per country. Nothing stops a builder from ending up with two of them on, for example when a caller starts with the county field and then turns on the state field. The built config then tells the form to show both. Make a config show at most one region field, with the latest choice winning, and let callers read that choice as a single value. The existing flags and their builder methods must keep working.

The config decides which region input an address form shows, and it does so through four booleans: isStateOrTerritoryFieldVisible, isCountyFieldVisible, isProvincePickerFieldVisible and isStateFieldVisible. Each is copied from a builder property of its own, and each builder property has its own setter that touches nothing else. The header comment, however, speaks of which region field the form shows, in the singular. The rule that there is one such field lives only in that comment.

Four booleans give sixteen combinations, and only five of them make sense: one for each field, and one where no field is shown. The other eleven ask a form to collect the same part of the address twice or more. The builder accepts all of them silently, because setStateFieldVisible(true) does not know that the county flag is already on. That missing relation between the flags is the cause of the problem.

A concrete input shows it. Builder().setCountyFieldVisible(true).setStateFieldVisible(true).build() currently gives isCountyFieldVisible true and isStateFieldVisible true. A caller who wants to replace the county field has to remember to turn it off as well. The builder is designed to be adjusted after some values are set, so this is an easy mistake to make.

The fix I prefer is to store the choice itself. I introduce an enum, RegionField, with NONE, STATE, PROVINCE_PICKER, COUNTY and STATE_OR_TERRITORY, and the builder holds one regionField of that type. Two fields can then no longer be selected together, because there is only one place to record a selection. With the same input, the second call overwrites COUNTY with STATE, so isCountyFieldVisible is false and isStateFieldVisible is true.

I considered keeping the four booleans and checking them in build(), throwing when more than one is on. That would turn a config that builds today into a crash, and the caller would still have to clear the old flag by hand. I also considered having each setter reset the other three flags. That gives the right result, but it repeats the rule four times, and a fifth region field would mean touching every setter. A single stored value needs neither.

The existing names have to stay, because the form code probably reads the flags on the config, and other code may read them on the builder too. I therefore keep all eight properties with the same names and the Boolean type, but turn them into getters that compare regionField with the matching constant. They hold no state of their own, so they cannot disagree with regionField. On the config, regionField is a read-only property copied from the builder at construction, so using the builder again after build() does not alter a config that already exists.

The four visibility setters also keep their signatures and still return the Builder, so chained calls compile as before. They all delegate to one private helper, setRegionFieldVisible. Passing true selects that field. Passing false goes back to NONE only if that field is the one currently selected, and otherwise does nothing.

The condition on false matters for call order. A caller switching from the province picker to the state field may hide the old one first or show the new one first. With setStateFieldVisible(true) followed by setProvincePickerFieldVisible(false), the second call finds STATE selected, not PROVINCE_PICKER, and leaves it alone. With the calls the other way round, the builder passes through NONE and then lands on STATE. Both orders end with only the state field visible, which is what the independent flags give for these two sequences as well. If false always cleared the selection, the first order would lose the state field.

One sequence does change in a less obvious way. If a caller shows the county field, shows the state field and then hides the state field, the independent flags leave the county field visible. With a single choice, showing the state field has already replaced the county field, so hiding it leaves NONE. I think that is the right reading of the latest choice winning. Remembering earlier selections would need a history in the builder, and its results would be harder to predict than the problem being solved.

The default does not move. All four builder flags start as false, and regionField starts as NONE, so a builder on which nobody selects a region field still produces a config with four false flags. I do not make build() demand a selection, because a country without a region field is a reasonable form, and rejecting it would be a new restriction that nobody needs. Having NONE as a constant also spares callers a nullable value.

I add a public setRegionField next to the old setters so that new code can state the choice directly, including NONE. It follows the pattern the builder already uses: a property with a private setter, paired with a chained set function that returns the builder through apply. Form code can then use a when over config.regionField instead of testing four booleans in turn. I leave the old setters undeprecated, since a warning across existing callers is not part of what is wanted here.

The lookup of configs by country code depends on the strings of AddressCountry, which is a separate enum, so nothing there is affected. The known caller that takes the UK builder and only calls setCountryCode on it before building does not touch the region choice either. What still has to be checked is whether any other caller deliberately turns on two flags. I consider that unlikely, given how the header describes the form, but such a caller would now see only the last field it selects.

Tests should pin down the relation between the flags rather than each flag alone. Each of the four setters called with true should give a config with exactly one true flag and the matching regionField. Selecting county and then state should leave only state, and both orders of switching from province picker to state should agree. Hiding the selected field should give NONE, an untouched Builder should also give NONE, and changing a builder after build() should leave the earlier config as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the address form rules for one country: field character limits, postal code length, phone
  * length bounds and which region field the form shows (state, province picker, county or
- * state/territory). The private constructor copies the Builder's values once into read-only
+ * state/territory). A form shows at most one region field, so the choice is held as a single
+ * RegionField and the visibility flags are derived from it.
+ * The private constructor copies the Builder's values once into read-only
  * properties, so a config can only be made through Builder.build(). The companion offers preset
  * builders for the US, Canada, the UK and the rest of the world. Each preset is a fresh Builder,
  * so a caller can change one further before building without affecting later reads of that preset.
@@ -22,10 +24,17 @@
     val phoneLimit: Int = builder.phoneLimit
     private val phoneMinCharacters: Int = builder.phoneMinCharacters
     private val phoneMaxCharacters: Int = builder.phoneMaxCharacters
-    val isStateOrTerritoryFieldVisible: Boolean = builder.stateOrTerritoryFieldVisible
-    val isCountyFieldVisible: Boolean = builder.countyFieldVisible
-    val isProvincePickerFieldVisible: Boolean = builder.provincePickerFieldVisible
-    val isStateFieldVisible: Boolean = builder.stateFieldVisible
+
+    /** The one region field the form shows, or NONE. The four flags below follow from it. */
+    val regionField: RegionField = builder.regionField
+    val isStateOrTerritoryFieldVisible: Boolean
+        get() = regionField == RegionField.STATE_OR_TERRITORY
+    val isCountyFieldVisible: Boolean
+        get() = regionField == RegionField.COUNTY
+    val isProvincePickerFieldVisible: Boolean
+        get() = regionField == RegionField.PROVINCE_PICKER
+    val isStateFieldVisible: Boolean
+        get() = regionField == RegionField.STATE
 
     /**
      * toString returns the stored code rather than the constant name, and callers use that string
@@ -41,6 +50,18 @@
         override fun toString(): String {
             return countryCode
         }
+    }
+
+    /**
+     * The region fields an address form can show. They all hold the same part of the address and
+     * share stateProvidenceCountyLimit, so a form shows one of them or none.
+     */
+    enum class RegionField {
+        NONE,
+        STATE,
+        PROVINCE_PICKER,
+        COUNTY,
+        STATE_OR_TERRITORY
     }
 
     class Builder {
@@ -75,26 +96,48 @@
         var phoneMaxCharacters: Int = 10
             private set
 
-        var stateOrTerritoryFieldVisible: Boolean = false
+        /**
+         * Starts as NONE, so a builder on which no region field is selected builds a config that
+         * shows none. The four flags below only report this choice and hold no state themselves.
+         */
+        var regionField: RegionField = RegionField.NONE
             private set
-        var countyFieldVisible: Boolean = false
-            private set
-        var provincePickerFieldVisible: Boolean = false
-            private set
-        var stateFieldVisible: Boolean = false
-            private set
+
+        val stateOrTerritoryFieldVisible: Boolean
+            get() = regionField == RegionField.STATE_OR_TERRITORY
+        val countyFieldVisible: Boolean
+            get() = regionField == RegionField.COUNTY
+        val provincePickerFieldVisible: Boolean
+            get() = regionField == RegionField.PROVINCE_PICKER
+        val stateFieldVisible: Boolean
+            get() = regionField == RegionField.STATE
 
         fun setCountryCode(addressCountry: AddressCountry) = apply { this.countryCode = addressCountry }
         fun setZipCodeLength(codeLength: Int) = apply { this.zipCodeLength = codeLength }
-        fun setStateOrTerritoryFieldVisible(visible: Boolean) = apply { this.stateOrTerritoryFieldVisible = visible }
-        fun setCountyFieldVisible(visible: Boolean) = apply { this.countyFieldVisible = visible }
-        fun setProvincePickerFieldVisible(visible: Boolean) = apply { this.provincePickerFieldVisible = visible }
-        fun setStateFieldVisible(visible: Boolean) = apply { this.stateFieldVisible = visible }
+        /** Replaces any region field selected earlier, including one selected through a flag. */
+        fun setRegionField(region: RegionField) = apply { this.regionField = region }
+        fun setStateOrTerritoryFieldVisible(visible: Boolean) = setRegionFieldVisible(RegionField.STATE_OR_TERRITORY, visible)
+        fun setCountyFieldVisible(visible: Boolean) = setRegionFieldVisible(RegionField.COUNTY, visible)
+        fun setProvincePickerFieldVisible(visible: Boolean) = setRegionFieldVisible(RegionField.PROVINCE_PICKER, visible)
+        fun setStateFieldVisible(visible: Boolean) = setRegionFieldVisible(RegionField.STATE, visible)
         fun setPhoneMinCharacters(minCharacters: Int) = apply { this.phoneMinCharacters = minCharacters }
         fun setPhoneMaxCharacters(maxCharacters: Int) = apply { this.phoneMaxCharacters = maxCharacters }
 
         fun build(): AddressCountryConfig {
             return AddressCountryConfig(this)
+        }
+
+        /**
+         * Showing a field replaces the selected one. Hiding a field that is not selected changes
+         * nothing, so a caller may hide the old field before or after showing the new one.
+         */
+        private fun setRegionFieldVisible(region: RegionField, visible: Boolean): Builder {
+            if (visible) {
+                regionField = region
+            } else if (regionField == region) {
+                regionField = RegionField.NONE
+            }
+            return this
         }
     }
 
